The device bridge handlers repeat themselves. When READ_PHONE_STATE is already granted, getDeviceInfo fills and answers the same four device fields in the same way as the permission callback's success branch, so the two copies can drift apart. getNetworkType spells out a five-case switch only to turn a code into a label. The two screenshot handlers repeat the same cast and call, differing only in the flag. The handlers should share that logic, and what the web page receives must stay exactly as it is today.

Today getDeviceInfo builds a final map, puts "os" into it, and then asks the BaseActivity to check READ_PHONE_STATE. It passes an anonymous PermissionCallback. That callback has two outcomes. The success branch puts "mac", "gid", "osVersion" and "appVersion" and answers through callback.applySuccess(info). The fail branch answers with the map as it stands, which holds only "os". After the check, if the returned boolean is true, the method runs the same four puts and the same applySuccess inline. These are two identical blocks of five lines, one in the callback and one in the granted path.

These blocks must never differ. Both describe the same device to the page, and they differ only in when they run. If a maintainer later adds a key, or changes how "gid" is computed, in one block and forgets the other, the page would get a different shape depending on whether permission was granted before or during the call. Nothing in the code would flag that. This is the main weakness I want to remove.

I move the four puts and the applySuccess call into one private static helper, replyDeviceInfo. It takes the fragment, the map and the Callback. The success branch and the granted branch each become a single call to it. The fail branch stays as it is and still calls callback.applySuccess(info) with only "os". The put order stays mac, gid, osVersion, appVersion. In a HashMap the order does not reach the page anyway, but keeping it makes the helper easy to compare with the old lines. Each getActivity() call inside the helper still goes through fragment.getPageControl(), exactly as before.

I considered a helper that only fills the map and leaves each caller to call applySuccess. It would keep the answer visible at each call site. But the fill and the answer always travel together on both paths, and splitting them would leave two identical pairs of lines behind. Folding the answer into the helper removes the duplication fully. The fail branch differs because it skips the fill, so a separate applySuccess there reads as the deliberate exception it is.

The anonymous class already captures fragment and callback, which are effectively final method parameters, so passing them on to a static helper changes nothing about capture. The comments around getDeviceInfo need mending. The one above the permission check said the success branch "fills the same four keys", and the one above the granted branch said "Same four keys as the success branch". Both now describe the shared helper, and the first keeps the point that the fail branch answers with only "os".

getNetworkType is the second place. It reads an int from DeviceUtil.getNetWorkType and switches over 0 to 4, putting "无网络", "wifi", "2G", "3G" or "4G" under "netWorkType". With no default case, any other code leaves the map empty, and applySuccess is still called. The codes are dense and start at zero, so a switch is more ceremony than the mapping needs. A static final String array holding the five labels in code order says the same thing in one line, and the lookup becomes one bounds check.

A Map from Integer to String would also work, but it adds boxing and a second structure for what is plainly an index. An enum would be heavier still and would give the labels a name that nothing else in the program uses. The array stays private, so no caller can come to depend on it.

The edge cases matter in the bounds check. The switch matched exactly 0, 1, 2, 3 and 4. The new condition is netType >= 0 && netType < NETWORK_TYPE_LABELS.length, and the length is 5, so it admits exactly those same five codes. A negative code or a code of 5 or more would have fallen through the switch, and here it fails the check. Both leave the map empty, and both still reach applySuccess. The labels must be copied character for character, including the Chinese text for no network, because the page probably compares against those strings.

Take two examples. Code 3 under the present switch hits case 3 and gives {"netWorkType":"3G"}. Under the new lines, 3 passes the bounds check, NETWORK_TYPE_LABELS[3] is "3G", and the answer is the same map. Code 7 matches no case today and gives {}. Under the new lines, 7 is not less than 5, so nothing is put, and the answer is {} again. Code 0 gives "无网络" both ways.

The third place is the screenshot pair. registerScreenshot and unregisterScreenshot each cast the activity to FrmBaseActivity and call setIsScreenshot, one with true and one with false. I give them a private static setScreenshot(fragment, boolean) helper, and each handler passes its flag. The cast stays, so a page hosted by another activity type still fails as it does today, with a ClassCastException at the same point in the call. Neither handler calls the callback now, and neither will afterwards.

One thing must be checked. The class is registered with JSBridge by class object under RegisterName, and the bridge probably finds handlers reflectively among the class's methods. The new helpers are private and take two or three parameters, not the four-parameter IQuickFragment, WebView, JSONObject, Callback shape. So they will probably not be picked up as bridge methods, but the registration code should be confirmed to filter on visibility or signature. I keep the public handlers' names and signatures unchanged, and RegisterName stays as it is, so the register call compiles and behaves as before.

No imports change. Map, HashMap, Callback, DeviceUtil and FrmBaseActivity are all already imported, and the array needs nothing new. The class-level comment at the top still holds. getDeviceInfo still fills one shared map from two paths, and the casts are still to FrmBaseActivity and BaseActivity. The only difference is that each cast now lives in one place.

A test should pin down several things. With the permission reported as granted, getDeviceInfo answers once with the five keys os, mac, gid, osVersion and appVersion. With a permission callback that succeeds, it answers once with the same five keys. With a permission callback that fails, it answers once with only "os". For getNetworkType, a parameterised case over codes -1 through 5 should expect the five labels for 0 to 4 and an empty map for -1 and 5, with applySuccess called every time. For the screenshot pair, a mocked FrmBaseActivity should receive setIsScreenshot(true) from register and setIsScreenshot(false) from unregister.

The page-facing contract stays identical: the same method names, the same keys and labels, and the same success-with-empty-map and success-with-only-os behaviour. The handlers become shorter, and the device fields, the network labels and the screenshot toggle each have a single definition.

@@ -40,6 +40,11 @@
 
     private static Location mLocation;
 
+    /**
+     * 网络类型名称，下标即 DeviceUtil.getNetWorkType 返回的编码：0 无网络，1 wifi，2 到 4 为移动网络代数
+     */
+    private static final String[] NETWORK_TYPE_LABELS = {"无网络", "wifi", "2G", "3G", "4G"};
+
     public static void getLocation(IQuickFragment fragment, WebView webView, JSONObject jsonObject, Callback callback) {
     }
 
@@ -58,16 +63,13 @@
         // even the denied path answers with {"os":"android"}.
         final Map<String, Object> info = new HashMap<>();
         info.put("os", "android");
-        // The returned boolean decides whether the fields are filled right here; the callback's
-        // success branch fills the same four keys, and its fail branch answers with only "os".
+        // The returned boolean decides whether the fields are filled right here; both that path and
+        // the callback's success branch answer through replyDeviceInfo, and the fail branch answers
+        // with only "os".
         boolean isGrantedRead = ((BaseActivity) fragment.getPageControl().getActivity()).checkReadPermission(Manifest.permission.READ_PHONE_STATE, new BaseActivity.PermissionCallback() {
             @Override
             public void success(int requestCode) {
-                info.put("mac", DeviceUtil.getMacAddress());
-                info.put("gid", DeviceUtil.getDeviceId(fragment.getPageControl().getActivity()));
-                info.put("osVersion", DeviceUtil.getDeviceInfo());
-                info.put("appVersion", DeviceUtil.getVersionCode(fragment.getPageControl().getActivity()));
-                callback.applySuccess(info);
+                replyDeviceInfo(fragment, info, callback);
             }
 
             @Override
@@ -77,14 +79,10 @@
                 callback.applySuccess(info);
             }
         });
-        // Same four keys as the success branch, answered immediately when permission is already
-        // held.
+        // Answered immediately when permission is already held, through the same helper as the
+        // success branch.
         if (isGrantedRead) {
-            info.put("mac", DeviceUtil.getMacAddress());
-            info.put("gid", DeviceUtil.getDeviceId(fragment.getPageControl().getActivity()));
-            info.put("osVersion", DeviceUtil.getDeviceInfo());
-            info.put("appVersion", DeviceUtil.getVersionCode(fragment.getPageControl().getActivity()));
-            callback.applySuccess(info);
+            replyDeviceInfo(fragment, info, callback);
         }
     }
 
@@ -93,26 +91,12 @@
      */
     public static void getNetworkType(IQuickFragment fragment, WebView webView, JSONObject jsonObject, Callback callback) {
         Map<String, Object> info = new HashMap<>();
-        // Codes 0 to 4 become labels: 0 no network, 1 wifi, 2 to 4 the mobile generation, for
-        // example 3 gives {"netWorkType":"3G"}; any other code matches no case and the map stays
-        // empty.
+        // Codes 0 to 4 index NETWORK_TYPE_LABELS: 0 no network, 1 wifi, 2 to 4 the mobile
+        // generation, for example 3 gives {"netWorkType":"3G"}; any other code, negative ones
+        // included, finds no label and the map stays empty.
         int netType = DeviceUtil.getNetWorkType(fragment.getPageControl().getActivity());
-        switch (netType) {
-            case 0:
-                info.put("netWorkType", "无网络");
-                break;
-            case 1:
-                info.put("netWorkType", "wifi");
-                break;
-            case 2:
-                info.put("netWorkType", "2G");
-                break;
-            case 3:
-                info.put("netWorkType", "3G");
-                break;
-            case 4:
-                info.put("netWorkType", "4G");
-                break;
+        if (netType >= 0 && netType < NETWORK_TYPE_LABELS.length) {
+            info.put("netWorkType", NETWORK_TYPE_LABELS[netType]);
         }
         // Runs for every code, so an unmatched code still answers success with an empty map.
         callback.applySuccess(info);
@@ -122,14 +106,14 @@
      * 注册截屏事件
      */
     public static void registerScreenshot(IQuickFragment fragment, WebView webView, JSONObject jsonObject, Callback callback) {
-        ((FrmBaseActivity) fragment.getPageControl().getActivity()).setIsScreenshot(true);
+        setScreenshot(fragment, true);
     }
 
     /**
      * 注销截屏事件
      */
     public static void unregisterScreenshot(IQuickFragment fragment, WebView webView, JSONObject jsonObject, Callback callback) {
-        ((FrmBaseActivity) fragment.getPageControl().getActivity()).setIsScreenshot(false);
+        setScreenshot(fragment, false);
     }
 
     /**
@@ -151,4 +135,22 @@
         // getters.
         callback.applySuccess(RuntimeUtil.getClipboard(fragment.getPageControl().getActivity()));
     }
+
+    /**
+     * 填入设备字段并回调，授权回调与已授权的直接路径共用
+     */
+    private static void replyDeviceInfo(IQuickFragment fragment, Map<String, Object> info, Callback callback) {
+        info.put("mac", DeviceUtil.getMacAddress());
+        info.put("gid", DeviceUtil.getDeviceId(fragment.getPageControl().getActivity()));
+        info.put("osVersion", DeviceUtil.getDeviceInfo());
+        info.put("appVersion", DeviceUtil.getVersionCode(fragment.getPageControl().getActivity()));
+        callback.applySuccess(info);
+    }
+
+    /**
+     * 切换截屏事件监听，页面须由 FrmBaseActivity 承载
+     */
+    private static void setScreenshot(IQuickFragment fragment, boolean isScreenshot) {
+        ((FrmBaseActivity) fragment.getPageControl().getActivity()).setIsScreenshot(isScreenshot);
+    }
 }
